A job parameter's kind and its value are tracked separately inside Parameter, and the two can drift apart. Adding a list entry to a large parameter is refused with a message about assigning a scalar value, and the refusal still leaves traces: a later attempt to set a scalar is then blamed on mixing scalar and vector values. Rework how the parameter holds its value so that kind and value always agree, a refused call changes nothing, and each refusal gives its real reason. Every other result, message, public name and the printed XML must stay as they are.

The state of a parameter is spread over three fields today: m_paramType, which starts at -1, m_scalarParamValue and m_vectorParamValues, both of which start as null. Nothing ties them together. Each constructor that takes a value and each setter has to update the right pair by hand, and each reader has to know which field to consult for which kind.

The two setters do not even ask the same question. setScalarValue decides that a parameter is a vector by testing whether m_vectorParamValues is non-null, while addVectorValue decides that it is a scalar by testing whether m_scalarParamValue is non-null. Both then test m_paramType for the large kind. The readers, on the other hand, go by m_paramType alone, except getScalarValue, which returns its field whatever the kind. As long as the fields move in step this works, but there is one path where they do not.

That path is in addVectorValue. It creates the Vector when the field is null, and only afterwards checks whether the parameter is large. On a large parameter the call throws, yet the empty Vector stays behind. The kind still says 2, but the list field now says that this is a vector parameter, and setScalarValue believes the list field first.

Take a parameter built as new Parameter("script"). Calling addVectorValue(new ParameterValue("a")) currently throws a SAXException reading "Parameter script is a large parameter, cannot assign scalar value", although nobody tries to assign a scalar. If setScalarValue("x") follows, it throws "Parameter script cannot have both scalar and vector values", although the parameter has neither. The same setScalarValue call on an untouched large parameter gives the large-parameter message, so the answer depends on an earlier call that was supposed to have failed.

The smallest remedy is to move the large check above the creation of the Vector and correct one word in the message. That cures this symptom, but it leaves three fields that must be kept consistent by the order of statements, and the next setter can make the same mistake. I prefer to remove the possibility: one field that holds the kind and the value as a single thing.

So I introduce a small private family of content classes inside Parameter. The base class Content stands for a parameter that has no value yet and reports -1. ScalarContent, VectorContent and LargeContent extend it, each with its own kind code, and its own stored data and printing if it has any. The parameter keeps one m_content field, and whatever kind is reported necessarily belongs to the value that is stored.

The rules about mixing kinds move to the same place. Each content answers two requests, withScalar and withVectorValue, by returning the content that should be held afterwards or by throwing. The setters only assign the result to m_content. Since the assignment happens after the call returns, an exception leaves the field as it was, and the large content has nothing of its own that could change. A refused call therefore cannot leave anything behind.

I also consider a single holder with a switch on the kind code in every method. That would bring the fields together, but the knowledge about each kind would still be scattered over the setters, the getters and printXml. With one class per kind, what a scalar accepts, returns and prints can be read in one spot, and a kind that has no scalar or no list simply inherits the null answer from Content.

With the new code the example comes out properly. addVectorValue on the large "script" throws "Parameter script is a large parameter, cannot assign vector value", and a following setScalarValue("x") throws "Parameter script is a large parameter, cannot assign scalar value", just as it does without the earlier attempt. The kind is 2 before, between and after. The exception type remains SAXException, so only the wording differs for a caller, and only in these two situations.

There is one permissive case that I want to keep. A scalar whose value is null does not block a list entry at present, because addVectorValue tests the value and not the kind. ScalarContent therefore refuses only when its string is non-null, and otherwise falls back to the base behaviour, which starts a new list. A parameter with setScalarValue(null) followed by one added value "a" goes from kind 1 to kind 0 and returns {"a"}, under the old lines and the new ones alike.

The list case needs care about its own details. A parameter built from {"a","b"} that receives a third entry "c" returns {"a","b","c"} in that order, and getVectorValues builds a new array on each call, so callers may alter what they receive. An empty array given to the constructor still makes a vector parameter with no entries, not an unset one, because the constructor installs a VectorContent regardless of length. A null array still fails at values.length, as the comment on that constructor promises.

The printed form must not move at all, since stored or exchanged job definitions may rely on it. The scalar content passes its string to printPCData, the list content prints its entries in order, and the unset and large contents print nothing between the tags. The surrounding calls that write the opening tag, the empty println and the closing tag stay in printXml.

The outside surface stays put as well. JobTypeHandler calls both setters and compares getParamType with PARAM_TYPE_SCALAR, ParameterList and ParamSource compare against the public constants, and JobEngine reads getScalarValue and getVectorValues. All of those signatures and codes remain. The handler probably never meets the large kind while parsing, so the changed wording should matter mainly to code that builds large parameters itself. The comment on the kind codes refers to m_paramType and has to be reworded, and the one on addVectorValue should mention the large kind.

A test should pin down the sequence on a large parameter: a refused list entry, then a refused scalar, checking both messages and that getParamType is still 2. Next to it belong the unset parameter reporting -1, both directions of mixing, replacement of one scalar by another, the null scalar followed by a list entry, and the order of appended values. Comparing printXml output for all four states before and after the rework would guard the format.

@@ -25,18 +25,16 @@
 	private static final String ATTR_PARAM_ENCRYPT = "encrypted";
 
 	/**
-	 * Kind codes kept in m_paramType; vector is 0, and -1 means no value has been set yet.
+	 * Kind codes returned by getParamType; vector is 0, and -1 means no value has been set yet.
 	 */
 	public static final int PARAM_TYPE_SCALAR = 1;
 	public static final int PARAM_TYPE_VECTOR = 0;
 	public static final int PARAM_TYPE_LARGE = 2;
 
 	private String m_paramName = null;
-	private int m_paramType  = -1;
 	private boolean m_encrypted = false;	// encrypt the value in the repository
 											// - encrypted only if specified
-	private String m_scalarParamValue = null;
-	private Vector m_vectorParamValues  = null;
+	private Content m_content = new Content();	// the kind together with its value
 
 	private static final Category m_log =
 	Category.getInstance("em.jobs");
@@ -46,8 +44,7 @@
 	public Parameter(String name, String value)
 	{
 		m_paramName = name;
-		m_paramType = PARAM_TYPE_SCALAR;
-		m_scalarParamValue = value;
+		m_content = new ScalarContent(value);
 	}
 
 	/**
@@ -57,13 +54,13 @@
 	public Parameter(String name, String[] values)
 	{
 		m_paramName = name;
-		m_paramType = PARAM_TYPE_VECTOR;
-
-		m_vectorParamValues = new Vector();
+
+		VectorContent content = new VectorContent();
 		for (int i=0; i<values.length; i++)
 		{
-			m_vectorParamValues.addElement(new ParameterValue(values[i]));
-		}
+			content.add(new ParameterValue(values[i]));
+		}
+		m_content = content;
 	}
 
 	/**
@@ -72,7 +69,7 @@
 	public Parameter(String name)
 	{
 		m_paramName = name;
-		m_paramType = PARAM_TYPE_LARGE;
+		m_content = new LargeContent();
 	}
 
 	/**
@@ -81,52 +78,26 @@
 	 */
 	public void setScalarValue(String value) throws SAXException
 	{
-		if (m_vectorParamValues != null)
-		{
-			throw new SAXException("Parameter " + m_paramName +
-								   " cannot have both scalar and vector values");
-		}
-		if (m_paramType == PARAM_TYPE_LARGE)
-		{
-			throw new SAXException("Parameter " + m_paramName +
-								   " is a large parameter, cannot assign scalar value");
-		}
-		m_scalarParamValue = value;
-		m_paramType = PARAM_TYPE_SCALAR;
-	}
-
-	/**
-	 * Refuses once a scalar value is non-null; repeated calls append, so three paramValue children
-	 * give three values in order.
+		m_content = m_content.withScalar(m_paramName, value);
+	}
+
+	/**
+	 * Refuses once a scalar value is non-null or the kind is large, leaving the parameter as it was;
+	 * repeated calls append, so three paramValue children give three values in order.
 	 */
 	public void addVectorValue(ParameterValue value) throws SAXException
 	{
-		if (m_scalarParamValue != null)
-		{
-			throw new SAXException("Parameter " + m_paramName +
-								   " cannot have both scalar and vector values");
-		}
-		if (m_vectorParamValues == null)
-			m_vectorParamValues  = new Vector();
-		if (m_paramType == PARAM_TYPE_LARGE)
-		{
-			throw new SAXException("Parameter " + m_paramName +
-								   " is a large parameter, cannot assign scalar value");
-		}
-
-
-		m_vectorParamValues.addElement(value);
-		m_paramType = PARAM_TYPE_VECTOR;
+		m_content = m_content.withVectorValue(m_paramName, value);
 	}
 
 	public boolean isScalar()
 	{
-		return (m_paramType == PARAM_TYPE_SCALAR);
+		return (m_content.getType() == PARAM_TYPE_SCALAR);
 	}
 
 	public int getParamType()
 	{
-		return m_paramType;
+		return m_content.getType();
 	}
 
 	public boolean isEncrypted()
@@ -150,7 +121,7 @@
 
 	public String getScalarValue()
 	{
-		return m_scalarParamValue;
+		return m_content.getScalar();
 	}
 
 	/**
@@ -159,22 +130,7 @@
 	 */
 	public String[] getVectorValues()
 	{
-		if (m_paramType != PARAM_TYPE_VECTOR)
-		{
-			return null;
-		}
-
-		else
-		{
-			int sz = m_vectorParamValues.size();
-			String[] values = new String[sz];
-			for(int i=0; i<sz; i++)
-			{
-				values[i] = ((ParameterValue)m_vectorParamValues.elementAt(i)).getValue();
-			}
-
-			return values;
-		}
+		return m_content.getVector();
 	}
 
 	public void init(Attributes atts) throws SAXException
@@ -202,20 +158,151 @@
 		pw.println(">");
 
 		// A large or still unset parameter prints no content between the tags.
-		if (m_paramType == PARAM_TYPE_SCALAR)
-			pw.printPCData(m_scalarParamValue);
-
-		else if (m_paramType == PARAM_TYPE_VECTOR)
-		{
-			int sz = m_vectorParamValues.size();
-			for (int i = 0; i < sz; i++)
-			{
-				((ParameterValue)m_vectorParamValues.elementAt(i)).printXml(pw);
-			}
-		}
+		m_content.print(pw);
 
 		pw.println("");
 		pw.printIndent();
 		pw.endTag(TAGNAME);
 	}
+
+	/**
+	 * The kind of a parameter together with its value. This base class stands for a parameter
+	 * without a value yet, which accepts either kind. The with methods return the content to hold
+	 * afterwards, or throw and leave the present content unchanged.
+	 */
+	private static class Content
+	{
+		int getType()
+		{
+			return -1;
+		}
+
+		String getScalar()
+		{
+			return null;
+		}
+
+		String[] getVector()
+		{
+			return null;
+		}
+
+		Content withScalar(String name, String value) throws SAXException
+		{
+			return new ScalarContent(value);
+		}
+
+		Content withVectorValue(String name, ParameterValue value) throws SAXException
+		{
+			VectorContent content = new VectorContent();
+			content.add(value);
+			return content;
+		}
+
+		void print(XmlPrintWriter pw) {}
+
+		static SAXException mixedKinds(String name)
+		{
+			return new SAXException("Parameter " + name +
+									" cannot have both scalar and vector values");
+		}
+	}
+
+	private static class ScalarContent extends Content
+	{
+		private String m_value;
+
+		ScalarContent(String value)
+		{
+			m_value = value;
+		}
+
+		int getType()
+		{
+			return PARAM_TYPE_SCALAR;
+		}
+
+		String getScalar()
+		{
+			return m_value;
+		}
+
+		// A null scalar does not stand in the way of vector values.
+		Content withVectorValue(String name, ParameterValue value) throws SAXException
+		{
+			if (m_value != null)
+				throw mixedKinds(name);
+			return super.withVectorValue(name, value);
+		}
+
+		void print(XmlPrintWriter pw)
+		{
+			pw.printPCData(m_value);
+		}
+	}
+
+	private static class VectorContent extends Content
+	{
+		private Vector m_values = new Vector();
+
+		void add(ParameterValue value)
+		{
+			m_values.addElement(value);
+		}
+
+		int getType()
+		{
+			return PARAM_TYPE_VECTOR;
+		}
+
+		String[] getVector()
+		{
+			String[] values = new String[m_values.size()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = ((ParameterValue)m_values.elementAt(i)).getValue();
+			}
+			return values;
+		}
+
+		Content withScalar(String name, String value) throws SAXException
+		{
+			throw mixedKinds(name);
+		}
+
+		Content withVectorValue(String name, ParameterValue value) throws SAXException
+		{
+			add(value);
+			return this;
+		}
+
+		void print(XmlPrintWriter pw)
+		{
+			int sz = m_values.size();
+			for (int i = 0; i < sz; i++)
+			{
+				((ParameterValue)m_values.elementAt(i)).printXml(pw);
+			}
+		}
+	}
+
+	private static class LargeContent extends Content
+	{
+		int getType()
+		{
+			return PARAM_TYPE_LARGE;
+		}
+
+		Content withScalar(String name, String value) throws SAXException
+		{
+			throw new SAXException("Parameter " + name +
+								   " is a large parameter, cannot assign scalar value");
+		}
+
+		Content withVectorValue(String name, ParameterValue value) throws SAXException
+		{
+			throw new SAXException("Parameter " + name +
+								   " is a large parameter, cannot assign vector value");
+		}
+	}
 }
